The love-bean screen tests check the balance, the sign-in and the rules page only as they look right after the screen opens. Nothing checks that pulling the list to refresh picks up changes made on the server after the screen loaded. Nothing checks that a log with several seeded entries keeps the newest one first, or that a sign-in still shows as done after a reload. The second test also starts without checking that a fresh user has an empty log. These paths are what users see when they return to the screen, so the tests should cover them.

The test class has two cases. The first seeds a balance of 250 and one deduction row under the server state's lock, opens the screen, and checks the balance, the money value, the sign-in labels and the single log row. It then taps sign-in and checks the new toast, the swapped labels, the 255 balance, the "+5" row in front of the "-50" row, and the rules page. The second case opens the screen, signs in from another client through Kit.call, and shows that the screen's own tap is refused. It then pulls to refresh, waits until refreshing stops, and checks the balance of 5 and the already-signed labels.

Only that last step exercises a reload, and only for the already-signed state. Every other check looks at the screen as its first load left it. A reload that kept stale rows, appended the new answer to the old list, lost the order, or reset the sign-in labels to "sign today" would pass the current tests. The sign-in in the first test updates the labels and the list locally after the server answers. Nothing then checks that a reload agrees with what the server stored.

Ordering is also thin. The comment "The newest entry comes first" is tested only with the sign-in row that the screen adds itself and one seeded row. With two seeded rows, nothing would catch a reversed order among rows that come straight from the server.

I want a new case that opens the screen with the same seed as the first test: 250 beans and a "-50" deduction dated 2025-01-01. It then changes the server under the lock. The balance becomes 1234, and two rows are added with later times, a "+20" refund on 2025-01-02 and a "-36" deduction on 2025-01-03. Before any reload the screen must still show "250" and one row. That shows the screen does not reach the server by itself, and it makes the later checks prove that the reload did the work. After the reload the expected values follow from the rule the first test's comment states, 100 beans per unit of money. Today's code has no check here. With the new case, the balance must read "1234", the value "可抵扣12.34元", and the list must hold 3 rows, -36 first, then +20, then -50. The first row's type text is "订单抵扣" and its time text starts with "2025-01-03", matching the check the first test makes against State.now's date prefix. Because the user has not signed in, the sign-today label must stay visible and the sign-tomorrow label hidden.

I add the seeded rows in time order on purpose. The server probably sorts by changetime or returns rows newest-last and the screen reverses them. Adding the oldest first means "newest first" picks the same row under either reading, so the test pins the order the user sees without depending on which side sorts.

Seeding the same four-column row shape several times makes the inline builder chain in the first test hard to read. A small helper taking the type text, the change and the time builds a State.Row for PHONE with "phone", "fromto", "changenumber" and "changetime". The first test's seed then reads as one call with the same values it has now. Nothing about what it stores changes: same user, same "订单抵扣", same -50, same timestamp.

The pull-and-wait pair in the second test is the other piece worth naming. It calls setRefreshing on refreshListView, then waits with AppRule.until until isRefreshing is false. I need the same pair in three places, so it becomes a helper. Its doc comment keeps the point of the old inline comment: the wait lasts until the reload finishes, so the screen shows what the server holds at that moment. The second test's trailing checks stay exactly as they are and simply follow the helper call, so its comment is reworded to describe the state after the reload rather than the wait.

In the first test, right after the sign-in checks and before the rules page, I add a reload. The server stored the sign-in, so after refreshing the screen should still show "255", the sign-tomorrow label visible and the sign-today label gone, 2 rows, and "每日签到" in row 0. This is the case where the screen's local update and the server's answer must agree. A reload that rebuilt the list from an empty adapter plus the old rows, or that reset the labels, would fail here.

In the second test I sharpen the start. Straight after the screen opens, and before the other client signs in, the log must be empty (adapter count 0) and the sign-today label must be visible with sign-tomorrow hidden. Later the test asserts a count of 1 and a balance of 5 after one sign-in. That only means what the comment says if the user started with no rows. Pinning the zero count makes that premise explicit. I leave the initial balance text unchecked. A user never seeded with loveBean may come back from the server without the field, and the test has no existing line showing how the screen renders that.

Edge cases. The state is shared with the server replacement, so the second round of seeding goes under synchronized on app.server.state(), exactly like the first. The "before reload" assertions run without waiting, so no queued work can slip a reload in. The screen has no timer, and the only reloads are the first load and the pull. The fresh user in the new test is PHONE again, and AppRule probably gives each test its own server, as the second test's balance of exactly 5 already assumes. The money formatting values I use, 12.34 from 1234, keep two decimals like 2.55 from 255, so they do not depend on how trailing zeros are dropped.

I prefer a separate test method for the server-side changes over stretching the first case further. The first case already covers the sign-in toast and the rules page. Mixing in an external balance change would make a failure there hard to place, and the new case reads as one story: load, change the server, reload, compare.

The class header comment describes what the tests cover, so it gains a sentence saying that pulling to refresh reloads the balance, the log and the sign-in state from the server, and that the log lists the newest entry first. No existing assertion is dropped or loosened. The refactor into the two helpers keeps every value the old lines used, and nothing outside this test class calls into it.

@@ -3,7 +3,9 @@
  * button and the rules web page. The server state is seeded under its lock before the screen
  * opens, because the screen reads it on load. Sign-in taps wait for a new toast, since the server
  * answers asynchronously. A second client signing in through Kit.call shows that the server
- * refuses a second sign-in on the same day, even when the screen still offers it.
+ * refuses a second sign-in on the same day, even when the screen still offers it. Pulling to
+ * refresh reloads the balance, the log and the sign-in state from the server, and the log lists
+ * the newest entry first.
  */
 package com.ralvotec.android.mainframe.view.more;
 
@@ -64,6 +66,21 @@
 		AppRule.until(() -> ShadowToast.shownToastCount() > toasts);
 	}
 
+	/**
+	 * Pulls the list to refresh and waits until the reload finishes, so that the screen shows what
+	 * the server holds at that moment.
+	 */
+	private static void refresh(MoreLoveBeanActivity beans) {
+		beans.refreshListView.setRefreshing();
+		AppRule.until(() -> !beans.refreshListView.isRefreshing());
+	}
+
+	/** A log row of this test's user, as the server keeps it. */
+	private static State.Row logRow(String fromto, int change, String time) {
+		return new State.Row().set("phone", PHONE).set("fromto", fromto).set("changenumber", change)
+				.set("changetime", time);
+	}
+
 	@Test
 	public void beanLogSignInAndRulesPage() throws Exception {
 		app.login(PHONE);
@@ -71,8 +88,7 @@
 		// user gets 250 beans and one log row for a 50-bean deduction.
 		synchronized (app.server.state()) {
 			app.server.state().users.get(PHONE).put("loveBean", 250);
-			app.server.state().table("beanLogs").add(new State.Row().set("phone", PHONE).set("fromto", "订单抵扣")
-					.set("changenumber", -50).set("changetime", "2025-01-01 10:00:00"));
+			app.server.state().table("beanLogs").add(logRow("订单抵扣", -50, "2025-01-01 10:00:00"));
 		}
 		MoreLoveBeanActivity beans = open();
 		assertEquals("250", beans.lovebeanNumText.getText().toString());
@@ -101,6 +117,15 @@
 		assertTrue(text(signed, R.id.textview_time).startsWith(State.now().substring(0, 10)));
 		assertEquals("-50", text(Kit.row(beans.refreshListView, 1), R.id.textview_money));
 
+		// A reload asks the server again; the sign-in is stored there, so the screen keeps the
+		// signed state, the new balance and both rows.
+		refresh(beans);
+		assertEquals("255", beans.lovebeanNumText.getText().toString());
+		assertEquals(View.GONE, beans.signTodayText.getVisibility());
+		assertEquals(View.VISIBLE, beans.signTomorrowText.getVisibility());
+		assertEquals(2, beans.adapter.getCount());
+		assertEquals("每日签到", text(Kit.row(beans.refreshListView, 0), R.id.textview_1));
+
 		AppRule.click(beans, R.id.common_title_right_button);
 		WebViewActivity rules = AppRule.next(WebViewActivity.class);
 		assertEquals("爱豆使用规则", text(rules.getWindow().getDecorView(), R.id.title));
@@ -117,6 +142,10 @@
 	public void aSecondSignInTheSameDayIsRefused() throws Exception {
 		String token = app.login(PHONE);
 		MoreLoveBeanActivity beans = open();
+		// A fresh user has no log rows and has not signed in yet.
+		assertEquals(0, beans.adapter.getCount());
+		assertEquals(View.VISIBLE, beans.signTodayText.getVisibility());
+		assertEquals(View.GONE, beans.signTomorrowText.getVisibility());
 		// Signed in from another client of the same user after this screen loaded.
 		assertTrue(Kit.call(app, token, "/loveBeansSignSheet/signGetLoveBeans", "status=true&platform=3")
 				.contains("\"changenumber\":5"));
@@ -129,13 +158,48 @@
 		// The balance of 5 equals one sign-in, so neither refused attempt added beans.
 		assertEquals(5, app.server.state().users.get(PHONE).integer("loveBean"));
 
-		beans.refreshListView.setRefreshing();
-		// The wait lasts until the reload finishes; the screen then shows the server's balance and
-		// the already-signed state.
-		AppRule.until(() -> !beans.refreshListView.isRefreshing());
+		// After the reload the screen shows the server's balance and the already-signed state.
+		refresh(beans);
 		assertEquals("5", beans.lovebeanNumText.getText().toString());
 		assertEquals(View.GONE, beans.signTodayText.getVisibility());
 		assertEquals(View.VISIBLE, beans.signTomorrowText.getVisibility());
 		assertEquals(1, beans.adapter.getCount());
 	}
+
+	@Test
+	public void aRefreshShowsServerChangesNewestFirst() throws Exception {
+		app.login(PHONE);
+		synchronized (app.server.state()) {
+			app.server.state().users.get(PHONE).put("loveBean", 250);
+			app.server.state().table("beanLogs").add(logRow("订单抵扣", -50, "2025-01-01 10:00:00"));
+		}
+		MoreLoveBeanActivity beans = open();
+		assertEquals(1, beans.adapter.getCount());
+		// Changed on the server after the screen loaded; the rows are added oldest first so that
+		// the newest one is also the last one stored.
+		synchronized (app.server.state()) {
+			app.server.state().users.get(PHONE).put("loveBean", 1234);
+			app.server.state().table("beanLogs").add(logRow("订单退还", 20, "2025-01-02 09:30:00"));
+			app.server.state().table("beanLogs").add(logRow("订单抵扣", -36, "2025-01-03 18:45:00"));
+		}
+		// Until the reload the screen keeps what it loaded.
+		assertEquals("250", beans.lovebeanNumText.getText().toString());
+		assertEquals(1, beans.adapter.getCount());
+
+		refresh(beans);
+		assertEquals("1234", beans.lovebeanNumText.getText().toString());
+		assertEquals("可抵扣12.34元", beans.lovebeanPriceText.getText().toString());
+		assertEquals(3, beans.adapter.getCount());
+		View newest = Kit.row(beans.refreshListView, 0);
+		assertEquals("订单抵扣", text(newest, R.id.textview_1));
+		assertEquals("-36", text(newest, R.id.textview_money));
+		assertTrue(text(newest, R.id.textview_time).startsWith("2025-01-03"));
+		View middle = Kit.row(beans.refreshListView, 1);
+		assertEquals("订单退还", text(middle, R.id.textview_1));
+		assertEquals("+20", text(middle, R.id.textview_money));
+		assertEquals("-50", text(Kit.row(beans.refreshListView, 2), R.id.textview_money));
+		// This user has not signed in today, so the reload still offers the sign-in.
+		assertEquals(View.VISIBLE, beans.signTodayText.getVisibility());
+		assertEquals(View.GONE, beans.signTomorrowText.getVisibility());
+	}
 }
